When the puzzle panel controller is given a new callback after construction, it only half switches over. Taps on the new callback's switch views do nothing, panels that were on display stay on the old callback, and the new one shows none until the next type update. Setting a callback should move everything across: the old panels are hidden and its views stop reacting, the new views react to taps, and panels still on display reappear there. Panels already tapped away or hidden must stay hidden, and moving panels must not count as another show in the statistics.

The setter for the callback is a single assignment today. Everything else that ties this controller to a callback happens once, in the constructor, and the file comment says so openly: the click listeners are attached only there, and setting a new listener later does not attach them again. The public setter therefore promises something that it does not deliver.

Three things go wrong after a replacement. The new callback's switch views have no click listener, so tapping them has no effect. The old callback keeps whatever panels it was showing, because nobody asks it to hide them. And the new callback shows nothing, although the controller still holds a stored type, until somebody sends another type through updateMainAuxiliaryBridgeView.

There is a quieter fourth effect. The listeners attached to the old views belong to this controller and probably read the callback from the field at the moment of the tap. After a swap, a tap on a leftover old view would then be reported to the new callback. So attaching to the new views is not enough; the old views have to be detached as well, and that must happen while the old callback is still stored, because it is the one that hands out those views.

Take type 6 as an example, with its two panels on display on callback A, and then B is set. Under the present lines the field changes from A to B and nothing else moves: A still shows both panels, B shows none, and B's views are dead to taps. Under the new lines A is asked to hide, A's two views lose their listeners, B's two views gain them, and B is asked to hide everything and then to show the on-bridge panel followed by the auxiliary road panel.

The stored type alone cannot decide whether to bring panels back. A handled tap hides the panels, as the file comment describes, and a call to resetPuzzleViewVisibility hides them too, yet neither clears mCurrentType. If type 2 is shown and then tapped away, the type is still 2 while nothing is on display. Restoring from the type would make a panel the user has already dealt with pop up again on the new callback. That is why I add the boolean isPuzzleShown.

The flag becomes true at the end of updateMainAuxiliaryBridgeView, when the accepted type is 1, 2, 4 or 8, or when isBothShow is set. It has to come after the switch, because the cases hide the panels first and hiding clears the flag. An update with 0 leaves it false, and so does an unknown type such as 3, which lands in the default case and hides everything. An update that is refused earlier returns before reaching this line, so the flag keeps describing the panels that are still there.

Clearing the flag belongs in resetPuzzleViewVisibility, since this is where hiding goes through. LightNaviMapPanelController calls it directly as well, so a hide requested from there is honoured by a later swap too. I clear the flag before the null check on purpose: if the callback has been set to null and someone then asks for the panels to be hidden, that wish should still count when a callback arrives. The comment on the method claims it does nothing without a callback, and that needs correcting.

The obvious way to restore would be to call updateMainAuxiliaryBridgeView again with mCurrentType. I decide against it for two reasons. It can refuse a type depending on the navigation state, while panels already on display are left in place by such a refusal, so a swap at that moment would lose them. It also runs the private show methods, which record a show statistic, and moving a panel from one callback to another is not a new show to the user. Restoring therefore calls the callback's own show methods.

That raises the question of how to split a two-panel type without writing a second table of pairs. The controller already has a lookup, getClickedTypeByShowType, that turns a combined type and a view id into the single panel on that view. Using it for the bridge view and then for the main and auxiliary view gives 4 and 2 for type 6. The restored panels then agree with what a tap on the same view reports, and a change to that lookup carries over to both.

The lookup needs both switch views, because it compares ids. If the new callback cannot return them yet, initListener logs and attaches nothing, and restoring returns early instead of failing on a null view. The flag stays true in that case, so a further call to the setter, once the views exist, attaches the listeners and brings the panels back. I do not retry from elsewhere: handing over a callback that is ready remains the contract, and the comments now say that this holds for the setter as much as for the constructor.

Passing null stays allowed. The old callback is hidden and detached, the field becomes null, and the method stops there with the flag still true, so the next real callback receives the panels. Passing the same callback again is also meaningful, for instance after its views have been inflated anew: the panels are hidden and shown once more and the listeners go onto whatever views it returns now. When nothing is on display, neither callback is asked to hide or show anything; only the listeners move.

In release I add only the reset of the new flag beside the other state. Without it, a controller released with panels on display would carry a true flag next to a type of -1. I leave the rest of release alone, including the listeners that stay attached to the views. Detaching there could strip listeners from views that a newer controller has meanwhile taken over, and the null check its comment mentions already keeps those taps harmless.

One assumption still has to be checked: the old callback must tolerate being asked to hide while it is being replaced. A callback whose views are already torn down might not, depending on how it implements resetPuzzleViewVisibility. I limit the exposure by asking only when panels are actually on display. The callers I know of construct the controller, update it, hide it and release it, and nothing in those calls needs to be different, because the constructor and the public signatures stay as they are.

A test should use two fake callbacks with their own views that have distinct ids. It should show type 6 on the first, set the second, and check the hide on the first, the two show calls on the second, a tap that reaches only the second, and no extra show statistic. Further cases are a type 2 that was tapped away before the swap and must not return, a null in between followed by a real callback, a hide requested during that null phase, and a callback without views that is set again once it has them.

@@ -3,8 +3,10 @@
  * type for the callback. updateMainAuxiliaryBridgeView stores a type, sets isBothShow and asks the
  * callback to show one or two panels. The click handlers use that stored state to decide what to
  * report through onPuzzleCondChose, then set isBtnClicked and hide the panels. The click listeners
- * are attached only in the constructor, so the callback must already return both switch views at
- * that point. Setting a new listener later does not attach them again.
+ * are attached in the constructor and again whenever a new callback is set, so a callback must
+ * already return both switch views when it is handed over. Setting a new callback also hides the
+ * panels on the old one, detaches its click listeners, and shows the panels that were still on
+ * display on the new one.
  */
 package com.baidu.navisdk.module.lightnav.controller;
 
@@ -34,6 +36,12 @@
 	 * Set by either click handler; cleared only by resetBtnClicked, which release also calls.
 	 */
 	private boolean isBtnClicked = false;
+	/**
+	 * True while the panels of mCurrentType are on display. A tap or a reset hides the panels but
+	 * keeps mCurrentType, so the type alone does not tell whether they have to be shown again on
+	 * a new callback.
+	 */
+	private boolean isPuzzleShown = false;
 
 	public LightNaviPuzzleCondViewController(LightNaviPuzzleControlCallback listener) {
 		mLightNaviPuzzleCondChoseListener = listener;
@@ -58,8 +66,8 @@
 	}
 
 	private void initListener() {
-		// If either view is missing, neither listener is attached, and nothing attaches them
-		// later.
+		// If either view is missing, neither listener is attached until a callback that returns
+		// both views is set.
 		if (getRLMASwitchView() == null || getRLBridgeSwitchView() == null) {
 			LogUtil.e(TAG, "initListener getRLMASwitchView() getRLBridgeSwitchView() is null");
 			return;
@@ -153,8 +161,86 @@
 		});
 	}
 
+	/**
+	 * Detaches the click listeners from the views of the callback that is still stored.
+	 */
+	private void clearListener() {
+		View maSwitchView = getRLMASwitchView();
+		if (maSwitchView != null) {
+			maSwitchView.setOnClickListener(null);
+		}
+		View bridgeSwitchView = getRLBridgeSwitchView();
+		if (bridgeSwitchView != null) {
+			bridgeSwitchView.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Shows the panels that are marked as on display on the current callback. Without both switch
+	 * views nothing is shown and the mark stays, so a later callback can still get the panels.
+	 */
+	private void restorePuzzleView() {
+		View maSwitchView = getRLMASwitchView();
+		View bridgeSwitchView = getRLBridgeSwitchView();
+		if (!isPuzzleShown || maSwitchView == null || bridgeSwitchView == null) {
+			return;
+		}
+		// Called on the callback itself, because the method of this class would clear the mark.
+		mLightNaviPuzzleCondChoseListener.resetPuzzleViewVisibility();
+		if (isBothShow) {
+			// Type 6, for example, gives 4 on the bridge view and 2 on the other one.
+			restorePanel(getClickedTypeByShowType(mCurrentType, bridgeSwitchView.getId()));
+			restorePanel(getClickedTypeByShowType(mCurrentType, maSwitchView.getId()));
+		} else {
+			restorePanel(mCurrentType);
+		}
+	}
+
+	/**
+	 * Asks the callback directly for one panel, since the show methods of this class also record a
+	 * show statistic and a restored panel is not a new show.
+	 */
+	private void restorePanel(int panelType) {
+		switch (panelType) {
+			case 1:
+				mLightNaviPuzzleCondChoseListener.showMainRoad();
+				break;
+
+			case 2:
+				mLightNaviPuzzleCondChoseListener.showAuxiliaryRoad();
+				break;
+
+			case 4:
+				mLightNaviPuzzleCondChoseListener.showOnBridge();
+				break;
+
+			case 8:
+				mLightNaviPuzzleCondChoseListener.showUnderBridge();
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Moves the click listeners and the panels on display from the old callback to the new one.
+	 * With null the panels are only hidden, and the next callback gets them.
+	 */
 	public void setLightNaviPuzzleCondChoseListener(LightNaviPuzzleControlCallback listener) {
+		boolean needRestore = isPuzzleShown;
+		if (needRestore) {
+			resetPuzzleViewVisibility();
+		}
+		clearListener();
 		mLightNaviPuzzleCondChoseListener = listener;
+		// Hiding the old panels cleared the mark, but they are still wanted on the new callback.
+		isPuzzleShown = needRestore;
+		if (listener == null) {
+			return;
+		}
+		initListener();
+		restorePuzzleView();
 	}
 
 	public boolean isBtnClicked() {
@@ -256,6 +342,8 @@
 				LogUtil.e(TAG, "peng enter default hide");
 				break;
 		}
+		// Set after the switch, because hiding the previous panels clears it.
+		isPuzzleShown = isBothShow || type == 1 || type == 2 || type == 4 || type == 8;
 	}
 
 	/**
@@ -325,9 +413,11 @@
 	}
 
 	/**
-	 * Public so that other callers can hide the panels; it does nothing without a callback.
+	 * Public so that other callers can hide the panels. Without a callback it only makes sure that
+	 * the panels are not shown again on the next one.
 	 */
 	public void resetPuzzleViewVisibility() {
+		isPuzzleShown = false;
 		if (mLightNaviPuzzleCondChoseListener != null) {
 			mLightNaviPuzzleCondChoseListener.resetPuzzleViewVisibility();
 		}
@@ -341,6 +431,7 @@
 	public void release() {
 		isBothShow = false;
 		mCurrentType = -1;
+		isPuzzleShown = false;
 		mLightNaviPuzzleCondChoseListener = null;
 		resetBtnClicked();
 	}
